Saving a reminder for a property gives the caller no way to know which record was created. After `insert`, the reminder object still lacks its progressive number. So `update` or `delete` on that same object cannot target the row just written without reloading the whole year's list and guessing which entry it was.

There is also no way to read back one specific reminder. The only read returns every reminder of a property, optionally filtered by year.

After saving, the reminder should carry its new progressive number. Callers should also be able to fetch a single reminder by property id and progressive number through a method named `selectByKey`, which returns nothing when no such reminder exists.

The class is the data access layer for reminders. It has four operations. `insert` writes ID_IMMOBILE, DATA_INIZIO, DATA_FINE and TESTO. `select` reads all reminders of a property, optionally restricted to those overlapping a year. `update` and `delete` both address a row by the pair ID_IMMOBILE and PROMEMORIA_PROGR. The insert statement never supplies PROMEMORIA_PROGR, so the database assigns it, probably through an identity column or a trigger.

The gap follows directly from that. `insert` calls `executeUpdate()` and discards everything the database knows about the new row. The `Promemoria` passed in comes back exactly as it went in, with no progressive number.

A caller who builds a reminder, inserts it, and then wants to correct its text has to call `select` for the property. It then has to pick out the new entry by comparing dates and text, and only then call `update` with the object from the list.

The tests already use the class this way: insert, then select by property and year, then update or delete. Passing the freshly inserted object straight to `delete` would bind whatever `getPromemoriaProgr()` returns for an unsaved object. That is probably null, which fails when unboxed for `setLong`, or at best matches no row.

The second gap is on the read side. `select(Long, String)` always returns a list, built from a WHERE clause that starts with the property id and optionally appends the two year fragments. Nothing reads one reminder by its key, even though `update` and `delete` are both keyed on exactly that pair. Verifying that an update landed, or reloading one record after editing it, means scanning the whole list.

For the first gap, I want the driver to hand back the generated key. JDBC offers two ways to ask for it: the `Statement.RETURN_GENERATED_KEYS` flag, which the existing `Statement` import hints at, or an explicit array of column names. I prefer the column-name form and pass `sqlStrings[intConstants[11]]`, which is the PROMEMORIA_PROGR column name already used when reading results.

Some drivers answer the plain flag with a row identifier rather than the value of the column we care about. Naming the column asks precisely for the progressive number. After `executeUpdate()`, I read `getGeneratedKeys()`. If the result set has a row, I store `keys.getLong(intConstants[1])`, the first column, into the reminder through `setPromemoriaProgr`.

If the driver returns an empty key set, the reminder is simply left as it was, which is the current behaviour. Nothing gets worse. The key result set is a new resource, so the `finally` block closes it before the connection, the same way `select` closes `rs` before `conn`.

For the second gap, I add a public `selectByKey(Long idImmobile, Long promemoriaProgr)`. It returns a single `Promemoria`, or null when no row matches. I considered overloading `select` with a second `Long` parameter. However, a call such as `select(id, null)` would then be ambiguous between the `String` and `Long` versions and stop compiling. Existing callers pass a year string, and nobody should be broken by a new overload, so a distinct name is safer.

Unlike the existing `select`, the new query binds both values as parameters instead of concatenating the id. It follows the shape of the update and delete statements: the new SQL is "SELECT * FROM PROMEMORIA WHERE ID_IMMOBILE = ? AND PROMEMORIA_PROGR = ?". It is stored in the string table next to the others.

The mapping of a result row into a `Promemoria` is five setter calls on the columns at indices 10 through 14. Duplicating those in the new method would leave two places to keep in step when a column changes. I move them into a private static `readPromemoria(ResultSet)`, which both `select` and `selectByKey` call.

The loop in `select` then reduces to `list.add(readPromemoria(rs))`. It reads the same columns in the same order, so the list it returns is unchanged.

The string table is sized by `intConstants[15]`, which is 15, and indexes 0 through 14 are all taken. A new entry at index 15 needs an array of 16, but `intConstants` stops at index 15. I therefore grow `intConstants` to 17 entries, add `intConstants[16] = 16`, size `sqlStrings` with `intConstants[16]`, and place the new query at `sqlStrings[intConstants[15]]`.

Nothing else reads `intConstants` beyond index 15. The existing indices keep their values, so every current lookup resolves to the same string as before.

Here is a concrete example. A reminder for property 7 with text "revisione caldaia" is inserted, and the database assigns progressive number 3. Today the object afterwards still reports the same progressive number it had before the call, probably null. A following `delete` on it does not reach row 3. With the new lines, `getPromemoriaProgr()` returns 3 right after `insert`, and `delete` removes exactly that row.

For a read, `selectByKey(7L, 3L)` returns a reminder with id 7, progressive 3, and the stored dates and upper-cased text. `selectByKey(7L, 99L)` returns null because `rs.next()` is false on the first call.

There are edge cases. Passing a null id or progressive number to `selectByKey` fails when it is unboxed for `setLong`, just as `update` and `delete` already fail for a reminder without a key. I keep that consistent rather than inventing a special case.

If PROMEMORIA_PROGR is computed per property by a trigger rather than as an identity, whether the driver reports it through generated keys still has to be checked against the database in use. In the worst case the key set is empty and behaviour matches today's. Errors keep the existing path: logged at ERROR and rethrown, with the close failures in `finally` logged but swallowed.

A test should insert a reminder and assert that its progressive number is set afterwards. It should then pass that same object to `selectByKey` and compare dates and text with what was stored. It should also delete the object directly and assert that `selectByKey` then returns null. Finally, a year-filtered `select` should return the same entries as before, to show the shared row mapping did not change the list.

@@ -31,11 +31,12 @@
     
     public void insert(Promemoria promemoria) throws SQLException {
         Connection conn = null;
+        ResultSet keys = null;
         try {
             String query = sqlStrings[intConstants[1]];
 
             conn = getConnection();
-            PreparedStatement statement = conn.prepareStatement(query);
+            PreparedStatement statement = conn.prepareStatement(query, new String[] { sqlStrings[intConstants[11]] });
             
             statement.setLong(intConstants[1], promemoria.getIdImmobile());
             statement.setTimestamp(intConstants[2], UtilityData.getTimestamp(promemoria.getDataInizio()));
@@ -44,11 +45,18 @@
             
             statement.executeUpdate();
 
-        } catch (SQLException se) {
-            LOGGER.log(Level.ERROR, se.getMessage(), se);
-            throw se;
-        } finally {
-            try {
+            keys = statement.getGeneratedKeys();
+            if (isNotNull(keys) && !isZero(keys.next() ? 1 : 0)) {
+                promemoria.setPromemoriaProgr(keys.getLong(intConstants[1]));
+            }
+
+        } catch (SQLException se) {
+            LOGGER.log(Level.ERROR, se.getMessage(), se);
+            throw se;
+        } finally {
+            try {
+                if (isNotNull(keys))
+                    keys.close();
                 if (isNotNull(conn))
                     conn.close();
             } catch (SQLException se) {
@@ -81,16 +89,7 @@
 
             rs = stmt.executeQuery();
             while (!isZero(rs.next() ? 1 : 0)) {
-
-                Promemoria promemoria = new Promemoria();
-
-                promemoria.setIdImmobile(rs.getLong(sqlStrings[intConstants[10]]));
-                promemoria.setPromemoriaProgr(rs.getLong(sqlStrings[intConstants[11]]));
-                promemoria.setDataInizio(rs.getDate(sqlStrings[intConstants[12]]));
-                promemoria.setDataFine(rs.getDate(sqlStrings[intConstants[13]]));
-                promemoria.setTesto(rs.getString(sqlStrings[intConstants[14]]));
-                
-                list.add(promemoria);
+                list.add(readPromemoria(rs));
             }
 
         } catch (SQLException se) {
@@ -107,6 +106,39 @@
             }
         }
         return list;
+    }
+
+    public Promemoria selectByKey(Long idImmobile, Long promemoriaProgr) throws SQLException {
+        Promemoria promemoria = null;
+        Connection conn = null;
+        ResultSet rs = null;
+        try {
+            String query = sqlStrings[intConstants[15]];
+
+            conn = getConnection();
+            PreparedStatement stmt = conn.prepareStatement(query);
+            stmt.setLong(intConstants[1], idImmobile);
+            stmt.setLong(intConstants[2], promemoriaProgr);
+
+            rs = stmt.executeQuery();
+            if (!isZero(rs.next() ? 1 : 0)) {
+                promemoria = readPromemoria(rs);
+            }
+
+        } catch (SQLException se) {
+            LOGGER.log(Level.ERROR, se.getMessage(), se);
+            throw se;
+        } finally {
+            try {
+                if (isNotNull(rs))
+                    rs.close();
+                if (isNotNull(conn))
+                    conn.close();
+            } catch (SQLException se) {
+                LOGGER.error(se);
+            }
+        }
+        return promemoria;
     }
 
     public void update(Promemoria promemoria) throws SQLException {
@@ -161,6 +193,18 @@
         }
     }
 
+    private static Promemoria readPromemoria(ResultSet rs) throws SQLException {
+        Promemoria promemoria = new Promemoria();
+
+        promemoria.setIdImmobile(rs.getLong(sqlStrings[intConstants[10]]));
+        promemoria.setPromemoriaProgr(rs.getLong(sqlStrings[intConstants[11]]));
+        promemoria.setDataInizio(rs.getDate(sqlStrings[intConstants[12]]));
+        promemoria.setDataFine(rs.getDate(sqlStrings[intConstants[13]]));
+        promemoria.setTesto(rs.getString(sqlStrings[intConstants[14]]));
+
+        return promemoria;
+    }
+
     private static boolean isZero(int n) {
         return n == 0;
     }
@@ -181,7 +225,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[16];
+        intConstants = new int[17];
         intConstants[0] = 0;
         intConstants[1] = 1;
         intConstants[2] = 2;
@@ -198,6 +242,7 @@
         intConstants[13] = 13;
         intConstants[14] = 14;
         intConstants[15] = 15;
+        intConstants[16] = 16;
     }
 
     private static String xorDecode(String data, String secret) {
@@ -249,7 +294,7 @@
 
 
     private static void initSqlStrings() {
-        sqlStrings = new String[intConstants[15]];
+        sqlStrings = new String[intConstants[16]];
         sqlStrings[intConstants[0]] = "PROMEMORIA";
         sqlStrings[intConstants[1]] = "INSERT INTO PROMEMORIA (ID_IMMOBILE, DATA_INIZIO, DATA_FINE, TESTO) VALUES (?, ?, ?, ?)";
         sqlStrings[intConstants[2]] = "UPDATE PROMEMORIA SET DATA_INIZIO = ?, DATA_FINE = ?, TESTO = ? WHERE ID_IMMOBILE = ? AND PROMEMORIA_PROGR = ?";
@@ -265,6 +310,7 @@
         sqlStrings[intConstants[12]] = "DATA_INIZIO";
         sqlStrings[intConstants[13]] = "DATA_FINE";
         sqlStrings[intConstants[14]] = "TESTO";
+        sqlStrings[intConstants[15]] = "SELECT * FROM PROMEMORIA WHERE ID_IMMOBILE = ? AND PROMEMORIA_PROGR = ?";
     }
 
 }
